The recharge screen accepts amounts a person would not call money: "NaN", "1e3" and "0.001" all pass and are sent as typed. A zero amount and gibberish both get the same vague message. The screen should accept only plain amounts with at most two decimals, say so up front, and explain each rejection.

Today the button handler only asks `Float.valueOf(jine)` whether the text parses and is above zero. That check is much looser than what a person types as an amount. "NaN" parses to NaN, and `NaN <= 0` is false, so it passes. "1e3" parses to 1000 and passes. "0.001" parses to a positive float and passes too. Whatever passes goes to the payment service exactly as typed. On the other side, "0", "-5" and "abc" all get the same text, 请输入正确的充值金额, so the user cannot tell a format problem from a zero amount. Nothing on the screen says what format is expected before anything is tapped.

Tightening the float test, for example by adding `isNaN` and a rounding check, would still let "1e3" or hex float forms through. So I check the shape of the text itself: one or more digits, optionally followed by a point and one or two digits. That is also the shape that gets sent. Once the text matches, `Float.valueOf` can no longer throw, so the try/catch is gone and the remaining float comparison only has to catch zero. Each failure gets its own toast. A bad format shows 请输入正确的充值金额（最多两位小数）, and a zero amount shows 充值金额须大于0. I also set a hint on `jineet` that states the two-decimal rule up front. This probably replaces any hint the layout defines, which is acceptable since the new one still names the field.

Some edge cases change deliberately. ".5" and "5." used to pass through the float parser and are now rejected as badly formed. The user has to type "0.5" or "5". A very long digit string still matches and parses to Infinity, which is above zero, so it is sent as before. Input made only of spaces still hits the earlier empty check, because trimming happens first.

A test should pin down the outcomes. "NaN", "1e3", "-5" and "0.001" get the format toast with no request. "0" and "0.00" get the zero toast. "0.01" and "12.5" still start the request with the text unchanged. Take "1e3" as an example: today it sends amount "1e3", and afterwards it stops at the format toast. For "0", the message changes from 请输入正确的充值金额 to 充值金额须大于0.

@@ -82,6 +82,8 @@
 			}
 		});
 		jineet = (EditText) findViewById(R.id.jineet);
+		// States the format the button handler accepts before anything is typed.
+		jineet.setHint("充值金额，最多两位小数");
 		zhifubao = (LinearLayout) findViewById(R.id.zhifubao);
 		yinlian = (LinearLayout) findViewById(R.id.yinlian);
 		weixin = (LinearLayout) findViewById(R.id.weixin);
@@ -124,16 +126,15 @@
 					Toast.makeText(Chongzhi.this, "充值金额不可为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					// Text that is not a number throws NumberFormatException and is rejected
-					// below. Values such as "0" and "-5" are rejected here, while "0.01" passes.
-					// The typed text is what gets sent, not the parsed float.
-					if (Float.valueOf(jine) <= 0) {
-						Toast.makeText(Chongzhi.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(Chongzhi.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+				// Only plain digits with at most two decimals pass, so "-5", "1e3", "NaN" and
+				// "0.001" are turned away here. The typed text is what gets sent.
+				if (!jine.matches("\\d+(\\.\\d{1,2})?")) {
+					Toast.makeText(Chongzhi.this, "请输入正确的充值金额（最多两位小数）", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Well formed but zero, such as "0" or "0.00"; "0.01" passes.
+				if (Float.valueOf(jine) <= 0) {
+					Toast.makeText(Chongzhi.this, "充值金额须大于0", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Copies the choice at tap time, so choosing another method while the request runs
